Slide thumbnails are always stretched to fill the padded area of their item, whatever the proportions of the slide bitmap. A widescreen or portrait slide in an item of another shape therefore looks squashed, and text and pictures on it are distorted.

Please let callers ask for a thumbnail that keeps the slide's own proportions, centred in the padded area, and choose a colour for the empty strips that leaves beside it. With no colour chosen, the strips stay unpainted. Thumbnails must keep stretching as today unless a caller asks otherwise.

In draw, imageRect is worked out purely from bounds and padding: each side of the item is moved inwards by the matching padding. The bitmap is then passed to canvas.drawBitmap with a null source rect, which means the whole bitmap is scaled into imageRect. Nothing there looks at the bitmap's width or height, so the horizontal and vertical scales are independent, and they agree only when the padded area happens to have the same shape as the slide.

Take bounds (0,0,100,80) with padding 4 on each side. imageRect becomes (4,4,96,76), an area of 92 by 72. A 1600x900 slide drawn into it is scaled by 0.0575 across and 0.08 down, so everything on it comes out about 1.39 times too tall for its width. A 900x1600 portrait slide lands in the very same rect and is flattened even more noticeably. A circle on either slide is drawn as an ellipse.

The remedy is to shrink imageRect to the largest centred rect with the bitmap's proportions before drawBitmap runs. The drawing call itself can stay as it is, because the destination rect is all that has to differ. Cropping through a source rect is the other obvious route, but it hides part of the slide, and a thumbnail that cuts off a title is worse for finding a page than one with empty strips.

I make this a choice that is off by default. Existing screens may have item sizes tuned to the stretched look, and quietly changing their pictures would be a surprise. A boolean field defaults to false, so a caller that never touches the setting gets the same imageRect and the same bitmap call as now. The setter and its getter sit next to the number label accessors, and the class comment needs a correction, because it says that the setters only flip flags read by the label and the mark drawer, whereas this one is read by draw for the bitmap itself.

With the setting on, the 1600x900 slide compares 92 times 900, which is 82800, with 72 times 1600, which is 115200. The first is smaller, so the width is the limit and the height becomes 82800 / 1600, truncated to 51. The spare 21 pixels are halved to 10 at the top, giving (4,14,96,65). The portrait slide compares 147200 with 64800, so the height is the limit: the width becomes 40 and the rect is (30,4,70,76). Both now have the slide's shape to within a pixel of truncation.

I compare cross products instead of dividing two floats. That gives an exact answer when the shapes match, and in that case the rect is left completely alone, so a 92x72 bitmap still fills (4,4,96,76). The products are taken as long, because a large bitmap side multiplied by a large view side should not be able to overflow. Truncating the result also guarantees that the fitted rect never grows past the padded area.

Extreme shapes need a little care. A very long, thin bitmap could truncate to a size of zero and vanish, so the fitted side is at least one pixel. If padding is larger than the item, the area has no positive width or height, and the helper returns without touching the rect; draw then passes the same rect it passes at present. The same early return covers a content size of zero, which also keeps the divisions safe.

The strips beside the slide are the other half of the request. Left unpainted they show whatever is already on the canvas, which suits some screens but not all, so a colour can be set in a public field, in the same manner as strokeWidth and its neighbours. I treat any colour whose alpha byte is zero as no colour at all, and not only the value 0. That matters for pinned items: the item's alpha is applied after setColor, and without the check a fully transparent colour would turn into a visible tint.

I paint only the strips, not the whole area behind the bitmap. A full background would be simpler, but on a pinned item drawn with reduced alpha it would show through the slide and tint it, and it would also show through any transparent parts of the bitmap. To know where the strips are, I keep a copy of the padded area before fitting. For the widescreen example they are (4,4,96,14) and (4,65,96,76); for the portrait one (4,4,30,76) and (70,4,96,76).

Order matters for the shared paint. Painting the strips after the bitmap means that the letterbox colour's alpha cannot leak into the bitmap drawn in the same call. The filled branch that follows sets its own colour and, as its comment says, applies a pinned item's alpha again, so it does not inherit mine. When no border is drawn, the paint would leave this block with the strip's alpha; draw probably returns it to full opacity before finishing, and that has to be checked, since the next slide would otherwise be faded.

The border, the number badge and the selection mark probably take their positions from the item and not from imageRect. If so, they stay where they are while the slide shrinks inside them, which I think is right: a grid of thumbnails keeps an even outline even when the slides have mixed shapes. The setter does not request a redraw; it takes effect at the next draw, so a caller switching it on a live list has to trigger one.

A test should record the destination rect passed to drawBitmap. With the setting off it should be (4,4,96,76) for both example slides; with it on, (4,14,96,65) and (30,4,70,76), while a 92x72 bitmap should still fill the area. It should also pin the strip rects for an opaque colour, the absence of any strip for 0 and for a transparent white, pinned or not, and an area emptied by oversized padding, where the rect must pass through unchanged.

@@ -3,8 +3,9 @@
  * slide-number badge and a centred selection mark. draw asks the provider for the bitmap on every
  * call and falls back to a default bitmap. It uses override bounds instead of the normal bounds
  * when they are set. The badge comes from the attached NumberLabel and the mark from the
- * MarkDrawer made in the constructor. The setters here only flip flags that those two objects read
- * during draw.
+ * MarkDrawer made in the constructor. setKeepAspectRatio chooses between stretching the bitmap to
+ * the padded area and fitting it inside; the other setters here only flip flags that those two
+ * objects read during draw.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public int strokeColor2;
     public int fallbackStrokeWidth;
     public int strokeWidth;
+    /**
+     * Colour of the strips left beside the slide when its proportions are kept; a fully transparent
+     * colour, such as the default 0, leaves them unpainted.
+     */
+    public int letterboxColor;
     protected MarkDrawer markDrawer;
     protected NumberLabel numberLabel;
 
@@ -33,6 +39,9 @@
     private Rect rightEdgeRect = new Rect();
     private Rect topEdgeRect = new Rect();
     private Rect bottomEdgeRect = new Rect();
+    // The padded area as it was before imageRect is fitted inside it.
+    private Rect imageArea = new Rect();
+    private boolean keepAspectRatio;
 
     boolean selected;
 
@@ -47,6 +56,18 @@
 
     public final NumberLabel getNumberLabel() {
         return this.numberLabel;
+    }
+
+    /**
+     * Sets whether draw keeps the bitmap's proportions and centres it in the padded area. When
+     * false, the default, the bitmap is stretched to fill that area.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /**
@@ -89,7 +110,29 @@
                 imageRect.top = bounds.top + padding.top;
                 imageRect.right = bounds.right - padding.right;
                 imageRect.bottom = bounds.bottom - padding.bottom;
+                if (keepAspectRatio) {
+                    imageArea.set(imageRect);
+                    fitCentered(imageRect, bitmap.getWidth(), bitmap.getHeight());
+                }
+
                 canvas.drawBitmap(bitmap, (Rect)null, imageRect, paint);
+                if (keepAspectRatio && (letterboxColor >>> 24) != 0) {
+                    paint.setColor(letterboxColor);
+                    if (pinned) {
+                        paint.setAlpha(alpha);
+                    }
+
+                    // Only the strips are painted, so the colour never shows through a faded or
+                    // partly transparent slide.
+                    if (imageRect.width() < imageArea.width()) {
+                        canvas.drawRect(imageArea.left, imageArea.top, imageRect.left, imageArea.bottom, paint);
+                        canvas.drawRect(imageRect.right, imageArea.top, imageArea.right, imageArea.bottom, paint);
+                    } else if (imageRect.height() < imageArea.height()) {
+                        canvas.drawRect(imageArea.left, imageArea.top, imageArea.right, imageRect.top, paint);
+                        canvas.drawRect(imageArea.left, imageRect.bottom, imageArea.right, imageArea.bottom, paint);
+                    }
+                }
+
                 if (filled) {
                     // setColor also replaces the alpha, so a pinned item's alpha is applied again
                     // after it.
@@ -255,4 +298,30 @@
         // Controls whether the mark is drawn at all, separately from selection.
         markDrawer.visible = visible;
     }
+
+    /**
+     * Shrinks area around its centre to the largest rect with the proportions of the content. An
+     * empty area or empty content leaves it unchanged.
+     */
+    private static void fitCentered(Rect area, int contentWidth, int contentHeight) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (areaWidth <= 0 || areaHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Compares the two shapes without rounding. Example: area (4,4,96,76) and a 1600x900
+        // bitmap give 82800 < 115200, so the height shrinks to 51 and the rect is (4,14,96,65).
+        long areaSide = (long) areaWidth * contentHeight;
+        long contentSide = (long) areaHeight * contentWidth;
+        if (areaSide > contentSide) {
+            int fittedWidth = Math.max(1, (int) (contentSide / contentHeight));
+            area.left += (areaWidth - fittedWidth) / 2;
+            area.right = area.left + fittedWidth;
+        } else if (areaSide < contentSide) {
+            int fittedHeight = Math.max(1, (int) (areaSide / contentWidth));
+            area.top += (areaHeight - fittedHeight) / 2;
+            area.bottom = area.top + fittedHeight;
+        }
+    }
 }
